Setting the selected call tree node as root runs through one long body that mixes the view filter refusal, the change of root and the refresh of the view. The call order that the root change depends on is hard to pick out. Make these stages readable at a glance, so later changes are safer. Messages, call order and results must stay exactly as they are.

Today a single body does three different jobs. It asks the context whether view filters are active and, if so, builds a two-text message and returns. Otherwise it calls prepareRootChange, appends the node to the model, fetches the memento and, when that is RemovalAware, hands it the model's path entries. Then it switches the view's state, reloads the tree and refreshes the actions. The middle job carries the one ordering rule that is easy to break: prepareRootChange has to run while the model still holds the previous root path. That rule sits between message lookups and view updates, and the memento variable stays in scope long after its only use.

I want the body to read as check, change, refresh. The root change becomes one private step that owns the ordering comment, the append and the memento update, and the alert becomes another, so the branch says only that it warns and returns. The view state switch stays where it is, because it concerns the view rather than the model or the memento, and the comment about the reload following both updates then still sits beside the calls it explains. I considered folding the two instanceof checks into something common, but they test different objects and make different calls, so a shared form would hide more than it saves.

The subtle point is the cast to CallTreeNode. Right now it is evaluated after prepareRootChange. If I passed an already cast node into the new step, the cast would move ahead of that call. I therefore pass the TreePath and cast inside. With a path whose last component is a plain String, the present lines run prepareRootChange and then throw ClassCastException; the new lines do the same, in the same order.

Take a path ending in a CallTreeNode, no view filters, and a RemovalAware memento. Both forms call prepareRootChange, appendPath, getMemento, getPathEntries, setRootPath, then setEnabled2(true) if the view is a CallTreeActionState, then reloadTree and refreshActions. With filters active, both show the one message with the same two keys and the value 2, and return before prepareRootChange. With a memento that is not RemovalAware, setRootPath is skipped and the reload still happens.

Nothing changes for the rest of the program. AbstractCallTreeView and AllocationCallTreePanel create the action with its no-argument constructor, which I leave alone, and both new methods are private and static because they need only what they are given. A test worth having would record the calls on a stand-in context and model, and pin that prepareRootChange precedes appendPath, that the memento receives the entries as they are after the append, and that active filters leave the model untouched. Whether such stand-ins are easy to build for these types still has to be checked.

@@ -47,10 +47,29 @@
         CallTreeContext context = model.getOwner();
 
         if (context.hasViewFilters()) {
-            DialogUtil.showMessage(context, CommonMessages.getString("remove.view.filters.alert"),
-                    CommonMessages.getString("remove.view.filters.set.root.alert"), 2);
+            showViewFiltersAlert(context);
             return;
         }
+        moveRootToPath(context, model, path);
+        if (treeView instanceof CallTreeActionState) {
+            ((CallTreeActionState) treeView).setEnabled2(true);
+        }
+        // The reload follows the memento and state updates, so the rebuilt tree uses the new root.
+        context.reloadTree();
+        context.refreshActions();
+    }
+
+    private static void showViewFiltersAlert(CallTreeContext context) {
+        DialogUtil.showMessage(context, CommonMessages.getString("remove.view.filters.alert"),
+                CommonMessages.getString("remove.view.filters.set.root.alert"), 2);
+    }
+
+    /**
+     * Appends the last node of the path to the model and stores the resulting path entries on the
+     * memento, if the memento is RemovalAware.
+     */
+    private static void moveRootToPath(CallTreeContext context, ThreadTreeModel model,
+            TreePath path) {
         // Called before appendPath, so it runs while the model still holds the previous root path.
         context.prepareRootChange();
         model.appendPath((CallTreeNode)path.getLastPathComponent());
@@ -60,11 +79,5 @@
         if (memento instanceof RemovalAware) {
             ((RemovalAware) memento).setRootPath(model.getPathEntries());
         }
-        if (treeView instanceof CallTreeActionState) {
-            ((CallTreeActionState) treeView).setEnabled2(true);
-        }
-        // The reload follows the memento and state updates, so the rebuilt tree uses the new root.
-        context.reloadTree();
-        context.refreshActions();
     }
 }
